While a playing room is open, the viewer-count polling keeps calling the server every few seconds even after the user leaves the screen without closing it. Polling should pause while the screen is hidden and resume, with a fresh count, when the user returns.

In the playing state, showLiveDetailBean calls initCountTimer(6000000, 3000). That starts a CountDownTimer whose onTick asks the presenter for the viewer count on every tick. Its onFinish starts a replacement timer, so polling never ends on its own. The only place that stops it is onDestroy. If the user switches apps or the screen turns off, the activity stays alive and keeps sending a request every 3 seconds for a number nobody sees.

The natural fix uses the lifecycle. onPause cancels the running timer and onResume starts a new one. I do not want onResume to start polling for an upcoming or ended room, so it needs to know whether polling was ever requested. I keep a flag that initCountTimer sets whenever it is asked for a non-zero duration. Checking timer != null in onResume would not be enough. The detail response can arrive while the activity is paused. If initCountTimer then started a timer, it would poll in the background until resume, and onResume would stack a second timer on top. So a second flag records the paused state. While paused, initCountTimer only notes the request and returns, and onResume starts the single timer later.

Cancelling a CountDownTimer does not call onFinish, so no replacement timer slips through during a pause. The upcoming-state countdown in mTimer is left alone: it is based on time and should keep running. The first onResume after onCreate finds the flag unset and does nothing, so the normal flow is unchanged.

For example, take a playing room that is backgrounded after 30 seconds and brought back after 5 minutes. Today it sends about 100 extra viewer-count requests while hidden. With the change it sends none. On return, a new timer starts, and its first tick fires right away, so the count updates at once. A test should check that a pause stops the presenter calls, that a resume restarts them, and that a detail response arriving while paused starts polling only after resume.

@@ -133,6 +133,14 @@
      * Counts down to the scheduled start; initCountDownTimer cancels the old one and replaces it.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Set once viewer-count polling has been requested, so onResume knows to restart it.
+     */
+    private boolean mPollViewers = false;
+    /**
+     * True between onPause and onResume; polling is not started while the screen is hidden.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -387,6 +395,9 @@
     public void initCountTimer(long setMills, long interval) {
         // A zero duration starts no polling.
         if (setMills == 0) return;
+        mPollViewers = true;
+        // While paused, onResume starts the polling instead.
+        if (mPaused) return;
         // The remaining time is ignored here; each tick, every interval milliseconds, only asks
         // the presenter for the current viewer count.
         timer = new CountDownTimer(setMills, interval) {
@@ -406,6 +417,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops viewer-count polling while the screen is not visible.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPollViewers) {
+            initCountTimer(6000000, 3000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers stops further ticks from reaching the presenter and the views
